When finder-pattern reordering is on and the image is dark-backed or inverted, the decode step retries with the three finder patterns in other orders. Today that retry is incomplete and wasteful. Each pairwise swap is tried twice, and the two rotated orders of the patterns are never tried. So a code whose patterns come back in a cyclic order cannot be decoded, even after seven attempts. The retry should try every distinct arrangement of the three patterns exactly once, starting with the detected order. The arrangements the current code does reach should still come at the same point in the search.

The reordering branch of decodeWith runs two nested loops over i and j from 0 to 2. It skips pairs where i equals j, except for the very first pass, which uses the patterns as detected. Every other pass builds a new DqrFinderPatternInfo from swapDetectorPoints(detectRes, i, j), reprocesses it through the shared detector and decodes the bits. The search stops at the first result with non-empty text.

The first flaw is that swapping positions i and j is symmetric. (1,0) gives the same array as (0,1), (2,0) the same as (0,2), and (2,1) the same as (1,2). After the identity pass the loop makes six swap attempts but only three distinct arrangements. When nothing decodes, the step runs the detector and the decoder seven times for four arrangements, and three of those runs repeat work already done.

The second flaw matters more. Three patterns have six arrangements: the identity, three transpositions and two rotations. A single swap of two positions can never produce a rotation, so the retry never tries [B,C,A] or [C,A,B]. If the detector hands back the patterns in a cyclic order, which is plausible on the inverted images this branch targets, the search is bound to fail. The header comment and the javadoc both describe the feature purely as swapping two patterns, which matches what the code does but not what the retry needs.

I want the retry to walk a fixed list of orderings, each naming which source pattern goes to each position. The list holds exactly the six arrangements once each. A private static table, FINDER_ORDERS, holds them. The loop then becomes one for-each over the table with the same try, catch and success check as before. There are no i/j indexes and no isDefaultSort flag to keep in sync. The break no longer needs the search label, because only one loop is left to leave.

Another fix is possible. I could keep the nested loops, start j at i + 1, and bolt two extra passes on afterwards for the rotations. That removes the duplicates, but the control flow would still be spread across index arithmetic, a flag and a special tail. A table states the whole search plainly and makes the order of attempts easy to check and test.

The table order is chosen so the attempts the current code already makes keep their place. The current loop tries, in sequence, the identity, then (0,1) giving [B,A,C], then (0,2) giving [C,B,A], then (1,2) giving [A,C,B], with duplicates interleaved. As source-index orderings those are {0,1,2}, {1,0,2}, {2,1,0} and {0,2,1}. The rotations {1,2,0} and {2,0,1} come last. Any image that decodes today at the identity or at its first distinct swap decodes at the same point in the search. Rotations only run when every existing arrangement has already failed.

To build the reordered arrays I add reorderDetectorPoints(detectRes, order). It copies the first three patterns into a new array, placing source[order[k]] at position k. It returns a fresh array just as swapDetectorPoints does, so the original DqrFinderPatternInfo is never touched. That matters because every ordering must start from the unswapped patterns. I keep swapDetectorPoints public with the same signature, since other code may call it. Its body now builds the order {0,1,2} with positions pointA and pointB exchanged and delegates to the new method. The result matches the old one: points[pointA] gets the original pattern at pointB and the other way round. When pointA equals pointB, the order stays the identity and a plain copy comes back, which is also what the old code returned. An out-of-range index still throws ArrayIndexOutOfBoundsException. A patterns array shorter than three still throws an IndexOutOfBoundsException, now from the indexed read rather than from arraycopy.

The identity entry needs care. The old first pass handed payInfo.finderInfo itself to processFinderPatternInfo instead of a rebuilt DqrFinderPatternInfo with the true flag. At that moment payInfo.finderInfo is the same object as detectRes, which is captured before the loop. I keep that behaviour with a small isIdentityOrder check: the identity ordering passes detectRes directly, and every other ordering goes through the constructor as swaps did before. The constructor's second argument probably changes how the detector treats the patterns, so the identity attempt should not go through it.

The hints argument is still read from payInfo.hints on each attempt, and payInfo is still reassigned to what processFinderPatternInfo returns, just as in the nested loops. Whether the returned model carries the same hints is a detector detail I am not altering. Keeping the expression as it is avoids any change there.

decodeResult still starts as null. An attempt that throws is still caught and printed, and the loop moves on. If no ordering yields text, decodeResult still holds the last value actually assigned, possibly from an earlier failed attempt, possibly null. That value is what goes into result.setBody. process reads success through isBodyPresent, so its contract does not change. The else branch, used when reordering is off or the image is not dark-backed, is not part of this work.

Take patterns [A,B,C] where only [B,C,A] decodes. Today the loop makes seven decode attempts: identity, [B,A,C], [C,B,A], [B,A,C], [A,C,B], [C,B,A], [A,C,B]. All fail, and decodeWith returns result with a body that has no text. With the table, the attempts are identity, [B,A,C], [C,B,A], [A,C,B], then [B,C,A], which decodes on the fifth try and stops the search. If instead [C,B,A] is the working order, both versions succeed on the third attempt. For an image where nothing works, the work drops from seven detector-and-decoder runs to six, and those six cover every arrangement.

Comments have to follow the code. The file header says the retry swaps two of the three patterns and names swapDetectorPoints as the builder. That becomes a description of trying each ordering once. The comment about detectRes says every swap starts from the unswapped patterns, which now applies to every ordering. The comment about the first pass at i=0 and j=0 goes away along with the indexes. The Chinese comment at the loop head gets its second half adjusted to say the remaining orderings are tried. The javadoc of swapDetectorPoints gains a note that it delegates.

A test should pin down several things. FINDER_ORDERS holds six distinct permutations of 0..2 with the identity first. reorderDetectorPoints turns [A,B,C] into [B,C,A] for {1,2,0} and leaves its input array untouched. swapDetectorPoints(0,2) still gives [C,B,A], and swapDetectorPoints(1,1) gives a copy equal to the input. With a stub decoder that succeeds only for a rotated order, decodeWith should now return a body with text where before it could not. With a decoder that always fails, processFinderPatternInfo should be called exactly six times.

@@ -2,8 +2,9 @@
  * Decode step of a QR task pipeline. For each ActionModel in the incoming response, it rebuilds
  * that candidate's bit matrix and decodes it. It returns the first result whose body is present.
  * When finder-pattern reordering is enabled and the image is dark-backed or inverted, decodeWith
- * retries with two of the three finder patterns swapped. swapDetectorPoints builds each swapped
- * copy in a new array.
+ * retries with the three finder patterns in every other order, each distinct arrangement once
+ * (three single swaps, then two rotations). reorderDetectorPoints builds each reordered copy in a
+ * new array.
  */
 package app.qrcode.task;
 
@@ -22,6 +23,21 @@
 import java.util.Iterator;
 
 public class QrDecodeTask extends DqrTaskStep {
+    /**
+     * Every ordering of the three finder patterns tried by the reordering retry, as source indexes:
+     * entry k of an ordering names the original pattern placed at position k. The untouched order
+     * comes first, then the single swaps (0,1), (0,2), (1,2), then the two rotations. Each
+     * arrangement appears exactly once.
+     */
+    private static final int[][] FINDER_ORDERS = {
+            {0, 1, 2},
+            {1, 0, 2},
+            {2, 1, 0},
+            {0, 2, 1},
+            {1, 2, 0},
+            {2, 0, 1}
+    };
+
     @Override
     public DqrTaskType getTaskType() {
         return DqrTaskType.TASK_DECODE;
@@ -64,38 +80,30 @@
     public final DqrTaskResult decodeWith(ActionModel payInfo, DqrDetector detector, DqrDecoder decoder, DqrTaskResult result, boolean isBlackBack) {
         try {
             // The original finder info is kept here because payInfo is reassigned inside the loop;
-            // every swap therefore starts from the unswapped patterns.
+            // every ordering therefore starts from the unreordered patterns.
             DqrFinderPatternInfo detectRes = payInfo.finderInfo;
             DecodeResult decodeResult;
             // The reordering retry runs only when DqrConfigHelper.isFinderPatternReorderEnabled()
             // holds and the image is inverted or has a dark background.
             if (DqrConfigHelper.isFinderPatternReorderEnabled() && isBlackBack) {
-                // The first pass, at i=0 and j=0, uses the untouched patterns; after that, pairs
-                // with i equal to j are skipped.
-                boolean isDefaultSort = true;
                 decodeResult = null;
-                // 先按默认顺序识别，失败后依次交换两个定位点重试
-                search:
-                for (int i = 0; i < 3; i++) {
-                    for (int j = 0; j < 3; j++) {
-                        if (i != j || isDefaultSort) {
-                            try {
-                                if (isDefaultSort) {
-                                    isDefaultSort = false;
-                                    payInfo = detector.processFinderPatternInfo(payInfo.finderInfo, payInfo.hints);
-                                } else {
-                                    payInfo = detector.processFinderPatternInfo(new DqrFinderPatternInfo(swapDetectorPoints(detectRes, i, j), true), payInfo.hints);
-                                }
-                                decodeResult = decoder.decode(payInfo.getBits(), result.getConfig().hints);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            // The search stops at the first result with non-empty text; if none
-                            // succeeds, decodeResult is the last value set, possibly null.
-                            if (!(decodeResult == null || decodeResult.getText() == null || decodeResult.getText().length() <= 0)) {
-                                break search;
-                            }
+                // 先按默认顺序识别，失败后依次尝试定位点的其余排列
+                for (int[] order : FINDER_ORDERS) {
+                    try {
+                        if (isIdentityOrder(order)) {
+                            // The untouched order passes the detected info itself, not a rebuilt copy.
+                            payInfo = detector.processFinderPatternInfo(detectRes, payInfo.hints);
+                        } else {
+                            payInfo = detector.processFinderPatternInfo(new DqrFinderPatternInfo(reorderDetectorPoints(detectRes, order), true), payInfo.hints);
                         }
+                        decodeResult = decoder.decode(payInfo.getBits(), result.getConfig().hints);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    // The search stops at the first result with non-empty text; if none
+                    // succeeds, decodeResult is the last value set, possibly null.
+                    if (!(decodeResult == null || decodeResult.getText() == null || decodeResult.getText().length() <= 0)) {
+                        break;
                     }
                 }
             } else {
@@ -114,14 +122,39 @@
 
     /**
      * Copies the first three patterns into a new array and swaps positions pointA and pointB, e.g.
-     * (0,2) turns [A,B,C] into [C,B,A].
+     * (0,2) turns [A,B,C] into [C,B,A]. Equal positions return an unchanged copy. Delegates to
+     * reorderDetectorPoints.
      */
     public final com.didi.dqr.qrcode.detector.DqrFinderPattern[] swapDetectorPoints(DqrFinderPatternInfo detectRes, int pointA, int pointB) {
+        int[] order = {0, 1, 2};
+        order[pointA] = pointB;
+        order[pointB] = pointA;
+        return reorderDetectorPoints(detectRes, order);
+    }
+
+    /**
+     * Copies the first three patterns into a new array arranged by order, where order[k] is the
+     * index of the original pattern placed at position k, e.g. {1,2,0} turns [A,B,C] into [B,C,A].
+     * The patterns held by detectRes are not modified.
+     */
+    public final com.didi.dqr.qrcode.detector.DqrFinderPattern[] reorderDetectorPoints(DqrFinderPatternInfo detectRes, int[] order) {
+        com.didi.dqr.qrcode.detector.DqrFinderPattern[] source = detectRes.getPatterns();
         com.didi.dqr.qrcode.detector.DqrFinderPattern[] points = new com.didi.dqr.qrcode.detector.DqrFinderPattern[3];
-        System.arraycopy(detectRes.getPatterns(), 0, points, 0, 3);
-        com.didi.dqr.qrcode.detector.DqrFinderPattern tmpPoint = points[pointA];
-        points[pointA] = points[pointB];
-        points[pointB] = tmpPoint;
+        for (int k = 0; k < 3; k++) {
+            points[k] = source[order[k]];
+        }
         return points;
     }
+
+    /**
+     * True when order keeps every pattern at its detected position.
+     */
+    private static boolean isIdentityOrder(int[] order) {
+        for (int k = 0; k < order.length; k++) {
+            if (order[k] != k) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
